Giant Spike always erupts at a fixed point ten blocks in front of the Founding titan. Anything standing further ahead, or a little off to the side, is missed entirely even when the titan is facing it, so the ability often fires into empty ground. It should aim itself: when a valid target stands ahead of the titan within a reasonable range and a forward cone, the spike should come up under that target. When nothing qualifies, it should keep today's fixed placement. Piercing Thorns and Spike Field should not change.

Today performGiantSpike turns the titan's method_36454 yaw into a facing vector (−sin, cos) and puts the spike base exactly 10 blocks along it. The impale search is a 12 by 12 column around that base, rising 53 blocks. That column only reaches 4 to 16 blocks ahead of the titan and 6 to either side of the facing line. So the ability has one narrow hit zone at a fixed distance, and it ignores where the actual targets are. The impale logic itself is sound. What is missing is a way to decide where the base goes.

Here is an example. The titan stands at (0, 64, 0) with yaw 0, facing +z, and a small mob stands at (0, 64, 20). Under the present lines the base is at (0, y, 10). The column spans z 4 to 16, the mob at z 20 is outside it, nothing is impaled, and the owner still loses 500 stamina. Under the new lines the mob's direction has a dot product of 1 with the facing, above cos 35° ≈ 0.82, and it is 20 blocks away, inside a 32-block range. So the base moves to (0, y, 20), the mob sits at the centre of the column, and it is impaled. A mob at (20, 64, 0) gives a dot product of 0, is not aimed at, and the spike lands 10 ahead as it does now.

To pick the aim target I query living entities in the titan's bounding box grown by the aim range horizontally and by 10 vertically. The 10 matches the ±10 window of findSurfaceY, so anything chosen can usually be grounded. Candidates must pass validImpaleTarget, so the owner, the titan, anything riding it, Nape/Eye/Grab parts and Armored titans with consciousness transfer active are never aimed at. A target that could not be impaled is therefore never chosen. Of those, I keep the ones whose horizontal direction from the titan lies within the cone and whose horizontal distance is within range, and I take the closest by method_5739. That distance call is already used by Piercing Thorns. I skip candidates with a horizontal distance near zero, because their direction is undefined and they would make the normalisation divide by almost nothing.

There are other possible approaches. I could simply push the fixed point further out, or widen the column. Either would catch more targets, but the first still fires blindly and the second would make the impale hit things well off the facing line. Aiming at the nearest entity in a forward cone keeps the player's intent, which is to face the target, and it reuses the existing impale selection unchanged. The chosen target will normally be the one closest to the base and gets impaled. Another valid entity inside the same column could still be closer to the base and be picked instead. That is the same behaviour as today.

The surface search also has to follow the aimed point. A target 30 blocks away may stand well above or below the titan, and searching ±10 around the titan's feet would then miss its ground. So when a target is aimed at, baseY becomes the target's floored method_23318. The fallback when no surface is found becomes baseY − 1. With no aim target, baseY is the titan's floored method_23318 exactly as before, so the fallback of one below the titan is unchanged in that case. I have to mend the fallback comment, the facing comment and the class header's description of findSurfaceY so they stay true.

The range and cone are private constants, 32 blocks and 35 degrees. They are tuning values and not something callers rely on. The public cooldowns and skill ids stay untouched, and nothing about trigger, triggerNpc or perform's signature changes. perform still calls performGiantSpike with the same arguments and still drains 500 stamina from the owner when one is online.

There are some edge cases. A target inside the titan's own footprint but slightly off-centre can still be aimed at, which puts the spike close to the titan. The titan is excluded from impale, so this is only visual. An airborne target more than 53 blocks above its ground would be aimed at, and since findSurfaceY finds no surface within 10 of its feet, the base sits one below them and the column still covers it. If findSurfaceY finds nothing, the base sits one below the target's feet and the column still covers it.

A test should pin these cases down. A target straight ahead at 20 blocks is impaled. A target 90 degrees to the side is ignored and the base stays 10 ahead. With two targets in the cone, the nearer one is chosen. The owner and a transferring Armored titan are never used as the aim point. With no targets at all, the spike position is identical to today's.

@@ -4,7 +4,8 @@
  * perform does the work for an active id: on a server world it spawns WarhammerSpikeEntity
  * instances, deals damage and knockback, and drains the owning player's stamina. Every damage
  * target goes through validTarget, and spike placement uses findSurfaceY to find ground within ten
- * blocks above or below the titan's floored method_23318.
+ * blocks above or below the titan's floored method_23318 (for an aimed Giant Spike, the aimed
+ * target's floored method_23318 instead).
  */
 package calnonor.aot.skill;
 
@@ -51,6 +52,13 @@
     public static final int PIERCING_COOLDOWN = 240;
     public static final int SPIKE_FIELD_COOLDOWN = 240;
     public static final int GIANT_SPIKE_COOLDOWN = 600;
+
+    /**
+     * Giant Spike aims at the nearest valid impale target up to this many blocks away whose
+     * horizontal direction lies within GIANT_SPIKE_AIM_CONE_DEGREES of the titan's facing.
+     */
+    private static final double GIANT_SPIKE_AIM_RANGE = 32.0D;
+    private static final double GIANT_SPIKE_AIM_CONE_DEGREES = 35.0D;
 
     private FoundingWarhammerAbilities() {}
 
@@ -181,17 +189,20 @@
     }
 
     private static void performGiantSpike(class_3218 world, CalnoNorFoundingTitanEntity titan, UUID ownerUuid) {
-        // The direction (−sin, cos) of method_36454 in radians puts the spike base 10 blocks along
-        // it.
+        // The direction (−sin, cos) of method_36454 in radians is the titan's facing. The spike base
+        // goes under the nearest valid impale target in the aim cone, or 10 blocks along the facing
+        // when there is none.
         double yawRad = Math.toRadians(titan.method_36454());
         double dx = -Math.sin(yawRad);
         double dz = Math.cos(yawRad);
-        double x = titan.method_23317() + dx * 10.0D;
-        double z = titan.method_23321() + dz * 10.0D;
-        int y = findSurfaceY(world, x, z, (int) Math.floor(titan.method_23318()));
-        // With no surface found, the spike goes one below the titan's floored method_23318 instead
-        // of being dropped.
-        if (y == Integer.MIN_VALUE) y = (int) Math.floor(titan.method_23318()) - 1;
+        class_1309 aimed = findAimTarget(world, titan, ownerUuid, dx, dz);
+        double x = aimed != null ? aimed.method_23317() : titan.method_23317() + dx * 10.0D;
+        double z = aimed != null ? aimed.method_23321() : titan.method_23321() + dz * 10.0D;
+        int baseY = (int) Math.floor(aimed != null ? aimed.method_23318() : titan.method_23318());
+        int y = findSurfaceY(world, x, z, baseY);
+        // With no surface found, the spike goes one below the floored method_23318 of the aimed
+        // target, or of the titan when nothing is aimed at, instead of being dropped.
+        if (y == Integer.MIN_VALUE) y = baseY - 1;
 
         // These copies exist because y may be reassigned above, and the comparator lambda needs
         // effectively final variables.
@@ -256,6 +267,26 @@
     }
 
     /**
+     * Picks the closest valid impale target within GIANT_SPIKE_AIM_RANGE horizontally and 10
+     * vertically whose horizontal direction from the titan is within GIANT_SPIKE_AIM_CONE_DEGREES
+     * of (dx, dz). Returns null when none qualifies.
+     */
+    private static class_1309 findAimTarget(class_3218 world, CalnoNorFoundingTitanEntity titan, UUID ownerUuid, double dx, double dz) {
+        double minDot = Math.cos(Math.toRadians(GIANT_SPIKE_AIM_CONE_DEGREES));
+        class_238 search = titan.method_5829().method_1009(GIANT_SPIKE_AIM_RANGE, 10.0D, GIANT_SPIKE_AIM_RANGE);
+        return world.method_8390(class_1309.class, search, entity -> validImpaleTarget(titan, ownerUuid, entity)).stream()
+                .filter(entity -> {
+                    double ex = entity.method_23317() - titan.method_23317();
+                    double ez = entity.method_23321() - titan.method_23321();
+                    double horizontal = Math.sqrt(ex * ex + ez * ez);
+                    if (horizontal < 1.0E-4D || horizontal > GIANT_SPIKE_AIM_RANGE) return false;
+                    return (ex * dx + ez * dz) / horizontal >= minDot;
+                })
+                .min(Comparator.comparingDouble(entity -> titan.method_5739(entity)))
+                .orElse(null);
+    }
+
+    /**
      * The five listed titan types get a pending knockback plus applyHitSlow(20). Other entities
      * add the push to their velocity with y scaled by 0.40, so a push of (1.5, 2, 0) adds (1.5,
      * 0.8, 0).
